In the article review list, tapping 审核通过 in the review menu passes the article at once, and picking a reason on the fail path rejects it as soon as the reason screen returns. There is no step to back out, and nothing on screen says which article is being judged. One mis-tap can pass or reject the wrong article, and the reviewer only finds out when the list reloads. Reviewers should see the article's title in the review menu, and they should confirm each decision, including the chosen fail reason, before anything is sent.

Today `onAuditClick` stores the row's `ID` in `itemId` and opens a two-item menu, 审核通过 and 审核不通过. The menu has no title. When item 0 is chosen, `submitAudit("1", itemId, "")` runs straight away. The other item launches `SelectModelActivity`. When it returns with data under request code 1, `onActivityResult` calls `submitAudit("2", itemId, data.getStringExtra("sbName"))` without a further question. Both paths send the decision the moment the reviewer touches something, and on success `a(refreshLayout)` reloads the list from page one. The article disappears from the waiting list, so a wrong choice cannot easily be spotted or undone from this screen.

The need is therefore a confirmation step that shows the reviewer what is about to happen. It should name the article and, for a fail, the reason that was picked. The title is already in each row as `课程名`, which the adapter shows in `tv_title`. I can read it in `onAuditClick` from the same map it already takes `ID` from.

Because the fail path goes through another activity, the title has to outlive the round trip, just as `itemId` does. I keep it in a second field, `itemTitle`, next to `itemId`, with a comment that says why it is a field. I also show it as the title of the pass/fail menu, so the reviewer knows which article the menu belongs to before choosing anything.

For the confirmation itself, I add one private method, `confirmAudit(state, id, memo)`. It builds a dialog with `UserApp.createDialogBuilder` and shows it with `UserApp.showDialog`, the same pair `onAuditClick` already uses. The dialog title is 审核通过 or 审核不通过 depending on `state`. The message is the article title in 《》 and, for state "2", a second line with the reason. 确定 calls `submitAudit` with exactly the arguments it was given. 取消 has a null listener, so it only closes the dialog. I considered putting the confirmation inside `submitAudit`, but that method is public and may be called from elsewhere as a plain "send this decision" operation. Keeping it unchanged means any other caller still gets an immediate request. Only the two interactive paths in this fragment gain the extra step.

Memo handling needs care. `getStringExtra("sbName")` can return null. `submitAudit` already turns null into an empty memo with `DataConvertUtil.toNonNullString` before encoding. In the confirmation message I apply the same helper so null is never shown as "null". The memo passed on to `submitAudit` stays untouched, so the URL it builds is byte-for-byte what it builds today. The parameters are final so the anonymous listener can capture them.

Here are two examples. A reviewer taps 审核 on a row with `ID` "A12" and `课程名` "春游", then picks 审核通过. Today the request with `addparam_state=1` and an empty memo goes out immediately. With the new lines, a dialog titled 审核通过 with message 《春游》 appears. 确定 sends the same request and 取消 sends nothing. On the fail path with sbName "内容重复", the request with state 2 and memo 内容重复 also goes out immediately today. Afterwards the reviewer first sees 审核不通过 and 《春游》 followed by 原因：内容重复, and only 确定 sends it.

Some edge cases. If the row has no `课程名`, the title is an empty string, so the menu has an empty title and the message shows just 《》. That is harmless. If the reason screen closes without data, `onActivityResult` still does nothing and no dialog appears. Like `itemId`, `itemTitle` is not saved across re-creation of the fragment. That limitation already exists for the id, and I leave it for a separate change. Cancelling the confirmation leaves the list as it is and does not reload it, because from the confirmation `a` is still only reached through `submitAudit`'s success branch.

A test should check three things. Choosing 审核通过 shows a confirmation and sends nothing until 确定 is pressed. 取消 on either path issues no request. A fail confirmation carries the sbName in its message and passes it unchanged to `submitAudit`. It should also check that the menu's title equals the row's `课程名`.

@@ -74,6 +74,11 @@
      * activity.
      */
     private String itemId;
+    /**
+     * The 课程名 of the article in itemId, kept alongside it so the confirmation shown after the
+     * fail reason returns can still name the article.
+     */
+    private String itemTitle;
 
     /**
      * typeId goes into the arguments so it survives re-creation of the fragment. onCreate reads it
@@ -245,14 +250,16 @@
         // Stored before the dialog opens because the fail branch needs it only after the reason
         // screen returns.
         itemId = DataConvertUtil.toNonNullString(item.get("ID"));
+        itemTitle = DataConvertUtil.toNonNullString(item.get("课程名"));
         UserApp.showDialog(UserApp.createDialogBuilder(getActivity())
+                .setTitle(itemTitle)
                 .setItems(new String[]{"审核通过", "审核不通过"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Item 0 is 审核通过, which passes the article at once with an empty memo. The
-                        // other item first asks for a reason.
+                        // Item 0 is 审核通过, which asks for confirmation and then passes the
+                        // article with an empty memo. The other item first asks for a reason.
                         if (which == 0) {
-                            submitAudit("1", itemId, "");
+                            confirmAudit("1", itemId, "");
                         } else {
                             // The activity hands the result (request code 1) to the fragment of its current tab.
                             getActivity().startActivityForResult(new Intent(getActivity(), SelectModelActivity.class), 1);
@@ -267,9 +274,32 @@
         // data is null when the reason screen closes without setting a result, and then nothing is
         // sent.
         if (requestCode == 1 && data != null) {
-            // The picked reason's sbName becomes the memo of a fail (state "2").
-            submitAudit("2", itemId, data.getStringExtra("sbName"));
-        }
+            // The picked reason's sbName becomes the memo of a fail (state "2"), sent once the
+            // reviewer confirms it.
+            confirmAudit("2", itemId, data.getStringExtra("sbName"));
+        }
+    }
+
+    /**
+     * Shows the decision about to be sent, naming the article and, for a fail, the reason. Only
+     * 确定 goes on to submitAudit with the same arguments; 取消 sends nothing.
+     */
+    private void confirmAudit(final String state, final String id, final String memo) {
+        boolean fail = "2".equals(state);
+        String message = "《" + DataConvertUtil.toNonNullString(itemTitle) + "》";
+        if (fail)
+            message += "\n原因：" + DataConvertUtil.toNonNullString(memo);
+        UserApp.showDialog(UserApp.createDialogBuilder(getActivity())
+                .setTitle(fail ? "审核不通过" : "审核通过")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAudit(state, id, memo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
     }
 
     /** State "1" passes the article and "2" fails it with the memo; on success the list reloads from page one. */
